The image grid decides where a picture comes from by checking whether the string contains "/storage" anywhere. That guess is fragile. A remote image whose web path happens to contain a /storage/ segment is handed to the local-file loader and never shows. A photo picked from another absolute path, such as one under /sdcard, goes to the network loader instead of being read from disk. Entries should be classified by their form: http and https addresses are remote, while absolute paths and file:// URIs are local. Other strings, such as the add-photo marker, behave as they do today.

Today bindData first checks for the add-photo marker. It then splits every other entry on a single substring test, url.contains("/storage"). Any string holding that sequence anywhere goes to ImageLoaderUtil.loadLocalImage, and every other string goes to loadImage with the default goods icon. The substring can occur at any position, so the test says nothing about whether the entry is actually a path on the device.

Two kinds of entry are misclassified. The first is a remote address whose path contains a storage segment, such as an https address ending in /storage/a.jpg. It contains "/storage", so the local loader receives a full web address and probably fails to open it as a file. The second is a local file outside /storage, such as /sdcard/DCIM/b.jpg. It lacks the substring, so it goes to the network loader and the tile most likely stays on icon_goods_default. Both adapters that build this grid pass in a mixed list of images, so either case can plausibly reach a real screen.

The sound signal is the shape of the string's start, not a word in its middle. Entries that begin with http:// or https://, in any letter case, are remote. Entries that begin with "/" are absolute file paths. Entries that begin with file:// are local URIs. I check remote first, because a web address can never be mistaken for a path once its scheme is matched at position 0.

For file:// entries I strip the scheme before calling loadLocalImage. The entries that work today are plain absolute paths such as /storage/emulated/0/x.jpg, so handing the loader that same form keeps it on the input it already handles. A file:///storage/emulated/0/c.jpg entry currently reaches loadLocalImage with the scheme still attached. With the change it arrives as /storage/emulated/0/c.jpg. That is the same form the existing local entries use, so it should load at least as reliably.

Strings that match none of these forms, for example content:// URIs, still go to loadImage with the default icon, exactly as a non-"/storage" string does now. I considered keeping the old contains test as a last fallback for such strings. But it would bring back the very ambiguity I am removing, and a relative string like "storage/x.jpg" is not a usable file path anyway. The add-photo check stays first and unchanged, so the url_add marker still shows icon_add_photo.

I write the two checks as small private helpers next to bindData. isRemoteUrl walks a short array of prefixes. toLocalPath returns the disk path or null when the entry is not local. Both use String.regionMatches with ignoreCase at offset 0. That compares only the leading characters, needs no extra import and no locale-sensitive lowercasing, and returns false cleanly for strings shorter than the prefix. The prefixes live in private static final fields so the rules sit in one place beside the other string constant, url_add.

The null behaviour is deliberately left alone. A null entry still passes url_add.equals(url), and then isRemoteUrl calls regionMatches on it and throws, just as url.contains threw before. Only the place of the failure moves, so I update the comment in bindData to name the new spot. The class comment at the top also gains a sentence stating the classification rule, so a reader does not need the helper bodies to know which loader an entry reaches.

Nothing visible to callers changes in shape. The constructor, setDelete, bindView and bindEvent keep their signatures. The layout size calculation is untouched, so with numColume 3 on a 1080-pixel screen where dip2px returns 168 and 9, the image side is still 298 pixels. The only observable difference is which loader receives each entry, and that is the point of the fix.

Tracing the examples shows the effect. An https address ending in /storage/a.jpg goes to loadLocalImage today. With the change it matches the https prefix and goes to loadImage with icon_goods_default. /sdcard/DCIM/b.jpg goes to loadImage today. With the change toLocalPath returns it unchanged and it goes to loadLocalImage. /storage/emulated/0/x.jpg goes to loadLocalImage both before and after, and "HTTP://…" in upper case is treated as remote because the match ignores case.

A test of the classification should cover each of these forms: a remote address containing /storage, an upper-case scheme, a plain absolute path inside and outside /storage, a file:// URI that must arrive at the local loader without its scheme, and a content:// or relative string that must still reach loadImage. A separate case should confirm that the url_add marker still selects the add-photo icon and never touches the loaders.

@@ -2,7 +2,8 @@
  * Backs a ListView-style grid of square images, with numColume columns. bindView inflates a cell
  * only when no recycled view is given, and it stores the holder as the view's tag. bindData then
  * reads that tag, sizes the image to fit the column count, and loads either the add-photo icon, a
- * local file or a remote URL. The base adapter must call bindView before bindData, because the tag
+ * local file or a remote URL. Entries starting with http:// or https:// are remote; absolute paths
+ * and file:// URIs are local. The base adapter must call bindView before bindData, because the tag
  * is set in bindView.
  */
 package com.evsatec.commerce.pc_order.adapter;
@@ -26,6 +27,10 @@
     // placeholder entry that shows the "add photo" tile
     private String url_add = "url_add";
     private Integer deletePostion;
+    // leading parts that mark an entry as a remote image, matched ignoring case
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+    // leading part of a local file URI; it is dropped before the path reaches the local loader
+    private static final String FILE_SCHEME = "file://";
 
     public ImageGridAdapter(Context context, List modelList, int resId, int numColume) {
         super(context, modelList, resId);
@@ -49,7 +54,7 @@
     @Override
     public void bindData(int postion, View  view, ViewGroup viewGroup) {
         ViewHolder h = (ViewHolder) view.getTag();
-        // A null entry passes the marker check and then fails at url.contains.
+        // A null entry passes the marker check and then fails in isRemoteUrl.
         String url =(String) modelList.get(postion);
         int width = DisplayUtil.getScreenWidth(context);
         // The space kept free is 56dp plus 3dp for each gap between columns. With numColume 3, and
@@ -64,11 +69,15 @@
         h.image.setLayoutParams(params);
         if(url_add.equals(url)){
             h.image.setImageResource(R.mipmap.icon_add_photo);
+        }else if(isRemoteUrl(url)){
+            // http and https entries always come from the network, whatever their path holds.
+            ImageLoaderUtil.getInstance().loadImage(url, h.image, R.mipmap.icon_goods_default);
         }else {
-            // Strings containing "/storage" are loaded with loadLocalImage; any other string goes
-            // to loadImage with the default goods icon.
-            if(url.contains("/storage")){
-                ImageLoaderUtil.getInstance().loadLocalImage(url, h.image);
+            // Absolute paths and file:// URIs are read from disk; any other string goes to
+            // loadImage with the default goods icon, as before.
+            String localPath = toLocalPath(url);
+            if(localPath != null){
+                ImageLoaderUtil.getInstance().loadLocalImage(localPath, h.image);
             }else {
                 ImageLoaderUtil.getInstance().loadImage(url, h.image, R.mipmap.icon_goods_default);
             }
@@ -76,6 +85,32 @@
     }
 
 
+
+    /**
+     * Tells whether the entry starts with one of the remote prefixes, ignoring case.
+     */
+    private boolean isRemoteUrl(String url){
+        for(String prefix : REMOTE_PREFIXES){
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the disk path for a local entry: a file:// URI without its scheme, or an absolute
+     * path as it is. Returns null when the entry is neither.
+     */
+    private String toLocalPath(String url){
+        if(url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+            return url.substring(FILE_SCHEME.length());
+        }
+        if(url.startsWith("/")){
+            return url;
+        }
+        return null;
+    }
 
     /**
      * Stores the given position; it may be null, because the field is an Integer.
